When the SIM's operator is unknown, a phone payment asks for a phone number on the operator screen. The number the user confirms is stored on this screen but never used again. Every later tap on the phone payment, for example after a failed attempt, opens the number screen again. The number is also lost if the activity is recreated. The number should be reused for later phone payments during the same visit, including after recreation. Users also need a way to enter a different number on purpose, by long-pressing the phone payment item.

Today the PHONEPAY branch of the item click handler works in three steps. It reads `PaySettings.getInstance().getOperators()` and checks the SIM with `DeviceUtil.getSimState`. Without a SIM it sends code 1027. With a known operator it calls `payHelper.pay(key)`. Otherwise it starts `SelectOperatorActivity` for `REQUEST_SELECT_OPERATOR_AND_PROVINCE`. When that screen returns `RESULT_OK`, `onActivityResult` copies the `phoneNumber` extra into the `phoneNumber` field, passes it to `payHelper.setOperatorAndProvince`, and pays.

The field is written in exactly one place and read nowhere else. Nothing in the click path looks at it. So if the operator stays unknown after the first payment, the next tap on PHONEPAY opens the number screen again. That happens when the payment fails or the user backs out of the payment flow and tries once more. I cannot be sure what `setOperatorAndProvince` does to the settings. Probably it only configures this `PayHelper` and does not fill in `getOperators()`, so the operator really does stay unknown. The user has to type the same number again for the same order on the same screen.

The second gap is recreation. The activity keeps no instance state. If the system destroys and rebuilds it, the remembered number is gone. That can happen while the user is away in the payment flow, or after a configuration change the orientation setting does not absorb. A reused number would be fragile unless it is saved and restored too.

I want the number to live as long as this screen does. It should be saved through `onSaveInstanceState` and restored from the `Bundle` in `onCreate`. It is not written to `PaySettings` or any other persistent store. Storing it there would change saved data other parts of the program may rely on. It would also make a number typed for one order apply silently to all later orders. A per-visit memory is the smallest change that removes the repeated prompt.

With a remembered number, the user also needs a way to correct a mistyped number. A second button would need layout resources in both the horizontal and vertical variants. The list is already an `AdapterView`, so I use a long press on the PHONEPAY item. This needs one new import, `AdapterView.OnItemLongClickListener`, next to the existing `OnItemClickListener`. The long-press handler returns true only for PHONEPAY. For any other item it returns false and leaves that item to the normal tap.

To avoid two copies of the SIM and operator checks, I move the PHONEPAY body into a private method `startPhonePay(boolean forceSelect)`. The tap calls it with false and the long press with true. Starting the operator screen moves into `selectOperator()`. It keeps the same extras, `isVertical` and `order`, and the same request code, and still omits `isNoUi`. The existing comment about that still holds, so it moves along with the code.

The order of checks inside `startPhonePay` matters. The SIM check stays first, so without a SIM the user still gets code 1027 and nothing else happens. This now also holds when a number is remembered, and I extend the comment to say so. A known operator is next and still pays straight away, exactly as now. Only when the operator is unknown do I look at the remembered number. If `forceSelect` is false and `phoneNumber` is non-null and non-empty, I call `setOperatorAndProvince(phoneNumber)` and `pay(PayMethodType.PHONEPAY)`. In every other case the operator screen opens.

So a long press with a known operator behaves like a tap. This is deliberate. There is no number to change in that case, and opening the number screen would let a typed number override the SIM's operator. That is a behaviour change I do not want to bring in.

I call `setOperatorAndProvince` again before each reuse rather than trusting that the first call still applies. `payHelper` is built fresh in every `onCreate`. After a recreation, the restored number has never been passed to the new helper. Calling it again each time costs little and covers that case. It is also the same pair of calls that `onActivityResult` already makes, so the payment path for a reused number matches the one for a freshly entered number.

Cancellation stays as it is. A cancelled operator screen returns no data, and `onActivityResult` still ignores anything but `RESULT_OK`. After a long press that the user cancels, the old number remains remembered. This seems right, because cancelling a change should not wipe the previous choice. A confirmed result overwrites `phoneNumber` as before, so it becomes the number that later taps reuse. I update the comment there to say the confirmed number is kept.

For saving I use a private constant key, `STATE_PHONE_NUMBER`, so the put and the get cannot drift apart. I write the value only when it is non-null. Restoring reads it back only when `savedInstanceState` is non-null, so a first launch keeps the field at null as today. If `payHelper.init()` fails, the listeners are never installed and the restored number simply sits unused. That matches the existing rule that a failed init allows no payment from this screen.

The header comment describes the PHONEPAY flow, so it must now mention the reuse and the long press. The public constant, the two `onBack` paths and their 2000 callback stay untouched. So does the `MobilePayerImpl` launch and the `instanceof SelectPayMethodActivity` check elsewhere. `MobilePayerImpl` starts this activity with an intent and sets no state, so it gets the same screen as before.

Here is one example with a SIM present and `getOperators()` empty. The first tap on PHONEPAY opens the operator screen in both versions. The user confirms number N, and the activity pays with N. Say that payment fails and the user taps PHONEPAY again. Today the operator screen opens a second time. With the change, `startPhonePay(false)` finds N in `phoneNumber` and pays with it directly. If the user long-presses instead, the operator screen opens, and a confirmed M replaces N for later taps.

A second example has the operator already known, for instance a non-empty `getOperators()`. A tap pays at once in both versions, and a long press does the same in the new one. With no SIM, a tap sends 1027 in both versions, and so does a long press.

A test should fix these cases down. A tap with an unknown operator and no remembered number must start `SelectOperatorActivity` with the same extras. After a `RESULT_OK` result, a second tap must pay without starting another activity. A long press must start the operator screen even when a number is remembered. A cancelled result must keep the old number. A known operator must still pay directly, and a missing SIM must still send 1027 before anything else. Finally, recreating the activity through a saved `Bundle` must carry the number over, so that a tap right after recreation pays without prompting.

@@ -2,7 +2,9 @@
  * Shows the goods name, price and available payment methods of an order and starts the chosen
  * payment. ALIPAY pays at once. PHONEPAY first checks for a SIM card and a known operator; when
  * the operator is unknown, it opens SelectOperatorActivity for a phone number and pays once that
- * returns RESULT_OK. Closing this screen reports code 2000 through MobilePayerImpl.onPayCallback.
+ * returns RESULT_OK. The confirmed number is remembered for this screen, also across recreation,
+ * so later PHONEPAY taps pay with it directly; a long press on PHONEPAY asks for a new number.
+ * Closing this screen reports code 2000 through MobilePayerImpl.onPayCallback.
  */
 package com.qualatec.securitypay.ui;
 
@@ -14,6 +16,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,6 +34,7 @@
 public class SelectPayMethodActivity extends Activity {
 
 	public final static int REQUEST_SELECT_OPERATOR_AND_PROVINCE = 1;
+	private final static String STATE_PHONE_NUMBER = "phoneNumber";
 	private String phoneNumber = null;
 	private boolean isVertical;
 	private PayGridView lvPayMethods;
@@ -40,6 +44,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// A number confirmed before the activity was recreated is reused for phone payments.
+		if (savedInstanceState != null) {
+			phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+		}
 
 		Intent intent = getIntent();
 		isVertical = intent.getBooleanExtra("isVertical", true);
@@ -90,34 +98,7 @@
 					}
 
 					case PHONEPAY:
-						PaySettings settings;
-						try {
-							settings = PaySettings.getInstance();
-							String simOperator = settings.getOperators();
-
-							// The SIM check comes first: without a SIM, code 1027 is sent and
-							// nothing else happens, even if an operator is known.
-							if (!DeviceUtil.getSimState(SelectPayMethodActivity.this)) {
-								RequestHelper.sendMessage(payHelper.getCallback(), 1027, Resource.getString(SelectPayMethodActivity.this,"tw_err_simcard"));
-							}
-							else if (simOperator == null || simOperator.length() == 0) {
-								Intent intent = new Intent(SelectPayMethodActivity.this, SelectOperatorActivity.class);
-								intent.putExtra("isVertical", isVertical);
-								// isNoUi is not passed, so the operator screen only returns the
-								// number and this activity makes the payment in onActivityResult.
-								intent.putExtra("order", getIntent().getStringExtra("order"));
-								startActivityForResult(intent, REQUEST_SELECT_OPERATOR_AND_PROVINCE);
-							}
-							else {
-								payHelper.pay(key);
-							}
-						}
-						catch (Exception e) {
-							// Any exception from the settings or the checks is printed and shown
-							// as a long toast instead of reaching the caller.
-							System.out.println(e.toString());
-							Toast.makeText(SelectPayMethodActivity.this, e.toString(), Toast.LENGTH_LONG).show();
-						}
+						startPhonePay(false);
 						break;
 
 					default:
@@ -125,7 +106,64 @@
 					}
 				}
 			});
-		}
+			lvPayMethods.setOnItemLongClickListener(new OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					PayMethodType key = (PayMethodType) lvPayMethods.getItemAtPosition(position);
+					// Only the phone payment has a number to change; other items are left alone.
+					if (key == PayMethodType.PHONEPAY) {
+						startPhonePay(true);
+						return true;
+					}
+					return false;
+				}
+			});
+		}
+	}
+
+	/**
+	 * 开始话费支付
+	 *
+	 * @param forceSelect true to ask for a new phone number even if one is remembered
+	 */
+	private void startPhonePay(boolean forceSelect) {
+		PaySettings settings;
+		try {
+			settings = PaySettings.getInstance();
+			String simOperator = settings.getOperators();
+
+			// The SIM check comes first: without a SIM, code 1027 is sent and
+			// nothing else happens, even if an operator is known or a number is remembered.
+			if (!DeviceUtil.getSimState(SelectPayMethodActivity.this)) {
+				RequestHelper.sendMessage(payHelper.getCallback(), 1027, Resource.getString(SelectPayMethodActivity.this,"tw_err_simcard"));
+			}
+			else if (simOperator != null && simOperator.length() > 0) {
+				payHelper.pay(PayMethodType.PHONEPAY);
+			}
+			else if (!forceSelect && phoneNumber != null && phoneNumber.length() > 0) {
+				// The number confirmed earlier on this screen is used again.
+				payHelper.setOperatorAndProvince(phoneNumber);
+				payHelper.pay(PayMethodType.PHONEPAY);
+			}
+			else {
+				selectOperator();
+			}
+		}
+		catch (Exception e) {
+			// Any exception from the settings or the checks is printed and shown
+			// as a long toast instead of reaching the caller.
+			System.out.println(e.toString());
+			Toast.makeText(SelectPayMethodActivity.this, e.toString(), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void selectOperator() {
+		Intent intent = new Intent(SelectPayMethodActivity.this, SelectOperatorActivity.class);
+		intent.putExtra("isVertical", isVertical);
+		// isNoUi is not passed, so the operator screen only returns the
+		// number and this activity makes the payment in onActivityResult.
+		intent.putExtra("order", getIntent().getStringExtra("order"));
+		startActivityForResult(intent, REQUEST_SELECT_OPERATOR_AND_PROVINCE);
 	}
 
 	@Override
@@ -135,7 +173,8 @@
 		switch (requestCode) {
 		case REQUEST_SELECT_OPERATOR_AND_PROVINCE:
 			// A cancelled operator screen returns no data and is ignored here; that screen sends
-			// its own cancel message.
+			// its own cancel message, and a number remembered before stays as it is. A confirmed
+			// number is kept for later phone payments from this screen.
 			if (RESULT_OK == resultCode){
 				phoneNumber = data.getStringExtra("phoneNumber");
 				payHelper.setOperatorAndProvince(phoneNumber);
@@ -150,6 +189,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the confirmed number when the activity is recreated.
+		if (phoneNumber != null) {
+			outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// super finishes the activity first, and the 2000 callback with null data follows.
 		super.onBackPressed();
